When a refresh of all groups fails, the repository only writes a log line. An empty local store therefore looks the same whether the server confirmed that the user has no groups, the fetch failed, or nothing has been fetched yet. Screens need to observe whether such a refresh is in progress and how the last finished one ended, including the refresh that starts at construction. Overlapping refreshes must be reported correctly, and a cancelled one must not count as a failure. After the local data is cleared, earlier results must no longer be reported. Existing calls keep working as they do now.

refreshGroups declares no result. On a SuccessResult it saves the groups and deletes the local ones the server no longer returns. On any other answer it logs "Unable to refresh groups" and returns normally. A caller that awaits the function therefore cannot tell the two cases apart, and code that only observes the store learns even less.

The first refresh makes this worse, because the init block launches it on the given scope and nobody holds its result. The comment there says that a failed first fetch is only logged, and that is accurate. If the store is empty at that moment, it stays empty, and a screen has no basis for choosing between "you have no groups" and "could not load your groups".

Take a user with an empty store. If the server answers with an empty list, saveGroups gets an empty list, removedIds is empty, and the function returns. If the call fails instead, the warning is logged and the function returns. In both cases the store is empty and the caller gets the same thing. With the new state, the first case ends as running 0 with lastOutcome SUCCEEDED, and the second as running 0 with lastOutcome FAILED.

The obvious smaller step is to let refreshGroups return a Boolean. That helps a caller that awaits it, but not a screen that appears while the refresh launched at construction is running, or after it has finished. An observable value covers both situations, so I expose a StateFlow named groupsRefreshState. A late collector immediately gets the current value. The mutable flow behind it stays private, so only the repository can change what is reported. refreshGroups keeps its signature, so every present call to it still compiles.

I keep two facts apart, namely whether something is running and how the last finished refresh ended. A single enum with a running value would lose the previous outcome each time a new refresh starts, and a screen that shows an error hint would see it vanish during every retry. With separate fields, a retry after a failure reads as running 1 with lastOutcome FAILED, and the screen can decide what to show.

The running field is a count because refreshes can overlap. The one from init can still be in flight when another caller starts a second, and the push task, which hands its updates to updateFromDTO, probably leads to refreshes as well. Suppose A starts and then B, so running goes to 1 and then 2. If A fails first, the state is running 1 with FAILED, and isRefreshing is still true. When B succeeds, it becomes 0 with SUCCEEDED. A Boolean flag would have reported idle as soon as A ended. Each change goes through update, so concurrent changes are not lost.

Exits other than a normal return need care. saveGroups or one of the deletions can throw, and the count must still drop, so the bookkeeping sits in a finally block. The local outcome starts as FAILED and becomes SUCCEEDED only after the last deletion. An exception from the store is thus reported as a failure and still reaches the caller as it does today. The update call in finally does not suspend, so it also runs in a coroutine that is already cancelled.

Cancellation is a different matter. A caller that goes away says nothing about the server or the stored data, so reporting FAILED would be misleading. I catch CancellationException, set the local outcome to null and rethrow, and the finally block then keeps the earlier lastOutcome. If a refresh had succeeded before and a later one is cancelled halfway, the state returns to running 0 with SUCCEEDED.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block launches refreshGroups. With an immediate or unconfined dispatcher on the given scope, that coroutine can run before the constructor ends, and a flow declared further down would still be null at that point. I therefore put the flow above the init block, next to logger, and leave a comment that gives the reason. The comment on init needs a correction too, since a failed first fetch is no longer only logged.

clearData has to take part. Once all groups, members and messages are deleted, an earlier SUCCEEDED would claim that the server confirmed an empty list. I reset lastOutcome to NONE there and leave running alone, because a refresh in flight is still in flight and will lower the count itself. The reset comes after the deletions. If a refresh finishes in between, the worst result is a NONE that claims too little. Resetting first could leave SUCCEEDED standing over rows that have just been deleted.

The state lives in memory only. A new repository starts with NONE even if the store holds rows from an earlier run, so NONE means that this instance has not finished a refresh since it was built or cleared. It does not mean that there is nothing to display. Persisting the outcome would need a change to stored data and would bring little, because construction starts a refresh anyway.

Tests should pin down the final state for a successful answer with an empty list and for a failed answer, and check that isRefreshing is true while the API call is suspended. Two overlapping refreshes should keep it true until the second one ends. A cancelled refresh should leave the previous outcome in place and bring running back to 0, while an exception from the store should yield FAILED and still propagate. One test should call clearData after a success and expect NONE. Another should build the repository on an unconfined scope, which guards the declaration order.

@@ -5,7 +5,8 @@
  * observe DAO flows, with members grouped by group id and refreshCounter counting their active
  * collectors. Writes go to the API first, and only deleteMessage changes local rows, after the
  * server accepts. Construction starts an initial refresh and a push subscription on the given
- * scope.
+ * scope. groupsRefreshState tells whether a refresh of all groups is running and how the last one
+ * ended.
  */
 package app.jobs
 
@@ -28,7 +29,12 @@
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.FlowCollector
@@ -46,9 +52,18 @@
 ) {
     val logger = Logger.withTag("MessagesRepository")
 
+    // Declared above the init block, since the refresh launched there may run before the constructor ends.
+    private val _groupsRefreshState = MutableStateFlow(GroupsRefreshState())
+
+    /**
+     * Lets observers tell an empty group list that the server confirmed from one that failed to
+     * load or was not fetched yet.
+     */
+    val groupsRefreshState: StateFlow<GroupsRefreshState> = _groupsRefreshState.asStateFlow()
+
     /**
      * Both coroutines start as soon as the repository is built, so no caller has to trigger the
-     * first fetch; if that fetch fails, it is only logged.
+     * first fetch; if that fetch fails, it is logged and shows in groupsRefreshState.
      */
     init {
         scope.launch { refreshGroups() }
@@ -197,21 +212,37 @@
         messageDao.upsertMessages(messages)
     }
 
+    /**
+     * Start and end are published in groupsRefreshState. An exception counts as a failure and is
+     * still thrown; a cancelled refresh leaves the last outcome as it was.
+     */
     suspend fun refreshGroups() {
-        when (val apiGroups = api.fetchGroups()) {
-            is SuccessResult -> {
-                saveGroups(apiGroups.value)
-                // Groups stored locally that the server no longer returns
-                val removedIds = groupDao.getGroupIds() - apiGroups.value.map { it.id }.toSet()
-                // With local ids {a, b, c} and server ids {a, c}, group b and its messages are
-                // deleted; this loop leaves member rows alone.
-                removedIds.forEach {
-                    groupDao.deleteGroup(it)
-                    messageDao.deleteGroupMessages(it)
+        _groupsRefreshState.update { it.copy(running = it.running + 1) }
+        var outcome: RefreshOutcome? = RefreshOutcome.FAILED
+        try {
+            when (val apiGroups = api.fetchGroups()) {
+                is SuccessResult -> {
+                    saveGroups(apiGroups.value)
+                    // Groups stored locally that the server no longer returns
+                    val removedIds = groupDao.getGroupIds() - apiGroups.value.map { it.id }.toSet()
+                    // With local ids {a, b, c} and server ids {a, c}, group b and its messages are
+                    // deleted; this loop leaves member rows alone.
+                    removedIds.forEach {
+                        groupDao.deleteGroup(it)
+                        messageDao.deleteGroupMessages(it)
+                    }
+                    outcome = RefreshOutcome.SUCCEEDED
                 }
-            }
-
-            else -> logger.w { "Unable to refresh groups" }
+
+                else -> logger.w { "Unable to refresh groups" }
+            }
+        } catch (e: CancellationException) {
+            outcome = null
+            throw e
+        } finally {
+            _groupsRefreshState.update {
+                it.copy(running = it.running - 1, lastOutcome = outcome ?: it.lastOutcome)
+            }
         }
     }
 
@@ -224,12 +255,15 @@
     }
 
     /**
-     * Only local rows are removed; the server is not called.
+     * Only local rows are removed; the server is not called. The last refresh outcome is reset,
+     * because it no longer describes the emptied store.
      */
     suspend fun clearData() {
         groupDao.deleteAllGroups()
         memberDao.deleteAllMembers()
         messageDao.deleteAllMessages()
+        // A refresh still in flight stays counted and reports its own outcome when it ends.
+        _groupsRefreshState.update { it.copy(lastOutcome = RefreshOutcome.NONE) }
     }
 
     /**
@@ -248,4 +282,18 @@
         // 5_432.
         return api.updateLastRead(groupId, LastReadRequest((message.timestamp / 1000).toInt())) is SuccessResult
     }
+
+    /** NONE means that no refresh has finished since the repository was built or cleared. */
+    enum class RefreshOutcome { NONE, SUCCEEDED, FAILED }
+
+    /**
+     * running counts the refreshes in progress, as they can overlap; lastOutcome belongs to the
+     * one that finished last and is kept while a new one runs.
+     */
+    data class GroupsRefreshState(
+        val running: Int = 0,
+        val lastOutcome: RefreshOutcome = RefreshOutcome.NONE,
+    ) {
+        val isRefreshing: Boolean get() = running > 0
+    }
 }
